Returning to the sent red packets tab should leave the list in a sound state. Today every resume empties the rows without telling the list, which can crash it at its next layout. It does so even with no network, when nothing can replace them. An answer still under way from before the resume also adds its rows next to those of the reload, so packets appear twice. Wanted: the list always matches its data, loaded rows and paging position survive an offline return, and a packet received again shows once, with its latest details.

onResume sets mPageIndex to 1, restores PULL_FROM_END, clears mDatas and calls getDatasFromNet. The adapter reads mDatas directly, and the comment on that field says notifyDataSetChanged must follow any change. The resume path breaks that rule: between the clear and the next successful response, the adapter reports no rows while the list still believes in the old ones. A ListView that lays itself out in that state throws IllegalStateException, because its item count no longer agrees with its adapter. A tap on a row still on screen probably fails too, since the bean behind it is gone.

The clear is also unconditional. If the user comes back without a network, the rows are dropped although no request can bring them back. Take 20 loaded rows and an offline resume: at present mDatas goes to size 0, the page index goes to 1, and the list is never told. With an early return when rows exist and UIUtils.isNetworkAvailable says no, all 20 rows stay and the page index and list mode keep the values that belong to them, so paging can go on from the same place once the connection is back.

The third weakness is in how a response is stored. updateCurrentView adds each element of rbdetails to mDatas without asking whether it is already there. Suppose the first page, with 10 packets, is requested, the screen is paused and resumed before the answer arrives, and the page is requested again. Both answers then reach a list that was cleared only once, and mDatas ends up with 20 rows for 10 packets. If each row is matched by enidentifier first, the second answer overwrites the 10 existing positions and the size stays 10.

For the notification, I call notifyDataSetChanged directly after the clear in onResume, before the new request goes out. Waiting for the response is not enough, because a layout can happen long before it comes, and a failed request may never bring one. On the very first resume mDatas is empty and the call does no harm. It does assume that the adapter exists by then, which holds because the class comment requires initView to run before any response and onResume already uses mListView in the same way.

I considered keeping the old rows until the reloaded page arrives and clearing only then. That looks smoother, but the user could scroll to the end of the old rows in the meantime and trigger another request, and the code would need to know which answer is allowed to clear. updateCurrentView gets only a request type and the JSON, so it cannot tell an old answer from a new one. For the same reason I do not try to discard late answers; making the storing step tolerant of repeats covers the doubled rows without that knowledge.

When a packet comes in twice, the newer bean should win, because its received count or status may have moved on. So the match replaces the element at its position instead of skipping the incoming one, and the order of the list is kept. A bean with an empty enidentifier cannot be matched to anything, so it is appended as today; otherwise all such rows would collapse into one. The matching relies on the server sending the same enidentifier for a packet each time, which still has to be checked. If it does not, the result is simply today's appending.

The scan over mDatas for each incoming row is linear, which is fine for a list that grows page by page. The count used for the end-of-page decision covers only the rows of the current response, as its comment says, so replacing instead of adding does not disturb it. An online reload that fails still leaves the list without rows, as it does now; the difference is that the list knows it.

A test should pin down four things: an online resume with rows empties mDatas and notifies the adapter; an offline resume with rows changes neither the rows nor mPageIndex; the same page delivered twice leaves one row per enidentifier carrying the later values; and two beans without an identifier both remain. RPFlowReceiveSendActivity creates the fragment through newInstance with a title, and that call is unaffected. The class comment and the one on mDatas describe the old clearing and appending, so both need to follow.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's sent traffic red packets as a paged list under a header that sums up how many
  * were sent and how much traffic they carried. onResume resets to page 1, clears the rows and asks
- * DataManager for that page, and reaching the last item asks again. updateCurrentView handles each
- * response: it parses the JSON with Gson into Response4Send, appends the rows to mDatas, which the
- * adapter reads, and decides whether pull-up loading stays on. It then fills the header through
+ * DataManager for that page, unless rows are loaded and there is no network, in which case they
+ * stay. Reaching the last item asks again. updateCurrentView handles each response: it parses the
+ * JSON with Gson into Response4Send, merges the rows into mDatas, which the adapter reads, and
+ * decides whether pull-up loading stays on. It then fills the header through
  * setGetTabTips. initView must run before any response, because it creates the views, the adapter
  * and the number format.
  */
@@ -56,7 +57,7 @@
     private CommonAdapter<Bean4TabSend> mAdaper;
     /**
      * Backing list that the adapter reads directly: onResume clears it and updateCurrentView
-     * appends to it, so notifyDataSetChanged must follow any change.
+     * merges rows into it through addOrReplaceRow, so notifyDataSetChanged must follow any change.
      */
     private List<Bean4TabSend> mDatas = new ArrayList<Bean4TabSend>();
 
@@ -103,11 +104,19 @@
 	@Override
 	public void onResume() {
 	    super.onResume();
-	    // Each resume reloads from page 1. It restores PULL_FROM_END, which a short early page may
-	    // have disabled, and clears the rows so the reload does not duplicate them.
+	    // Without a network nothing can replace the loaded rows, so they stay, together with the
+	    // page index and the list mode that belong to them.
+	    if (!mDatas.isEmpty() && !UIUtils.isNetworkAvailable(getActivity())) {
+	        return;
+	    }
+
+	    // Any other resume reloads from page 1. It restores PULL_FROM_END, which a short early page
+	    // may have disabled, and clears the rows so the reload starts from an empty list.
 	    mPageIndex = 1;
         mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
         mDatas.clear();
+        // The list may be laid out before the response arrives, so it must learn of the clear now.
+        mAdaper.notifyDataSetChanged();
         getDatasFromNet();
 	}
 	
@@ -261,7 +270,7 @@
                     
                     if (bean.resp_msg.rbdetails != null) {
                         for (Bean4TabSend item : bean.resp_msg.rbdetails) {
-                            mDatas.add(item);
+                            addOrReplaceRow(item);
                         }
                     }
                     // Counts only this response's rows; 10 is treated as a full page.
@@ -319,6 +328,25 @@
 	
 	
 	
+	/**
+	 * Puts one received row into mDatas. A response requested before onResume can arrive after the
+	 * rows were cleared and bring the same packets as the reload, so a packet that is already
+	 * listed is replaced in place by the newer bean. Rows without an identifier cannot be matched
+	 * and are always appended.
+	 * @param item
+	 */
+	private void addOrReplaceRow(Bean4TabSend item) {
+		if (!TextUtils.isEmpty(item.enidentifier)) {
+			for (int i = 0; i < mDatas.size(); i++) {
+				if (item.enidentifier.equals(mDatas.get(i).enidentifier)) {
+					mDatas.set(i, item);
+					return;
+				}
+			}
+		}
+		mDatas.add(item);
+	}
+
 	/**
 	 * 设置已发送的 Tab 提示文字
 	 * @param totalFlow
